In the active video view, the overlays drawn on the video frame can collide or spill out of it. When the switch-back text and the lock icon are both shown, they sit on the same corner, so the icon covers the start of the text. The name label also ends at a fixed distance from the frame's left edge, so on a narrow frame it runs past the right edge. Both overlays should be readable together, with the lock still in the corner when shown alone, and the label should stay within the frame's width. Wide frames should keep today's label position.

The frame's position is settled by the time the overlays are placed: layoutChildren lays out videoFrame with left, top, right and bottom, and then positions three more children from those same numbers. The frame itself is fine. The trouble is in the three calls that follow, which use only some of what is known about the frame and nothing about each other.

The first problem is the top-left corner. Both switchBackText and lockButton are laid out at left and top, each with its own measured size, and the comment above them says outright that they overlap when both are shown. Two separate flags, switchBackShown and lockShown, track them, so nothing makes the two states exclusive. The class that owns this view calls showSwitchBack and showLock as separate steps, so having both visible is probably an ordinary state once somebody pins a participant.

Take a frame from 0 to 1080 horizontally with its top at 555, a text measuring 300 by 40 and a lock measuring 48 by 48. Today the text occupies 0 to 300 and the lock 0 to 48, both starting at 555. The lock is added to the view after the text, so it draws on top and hides the first 48 pixels of the wording. The text is the part the user has to read and tap, which makes it the worse one to cover.

The second problem is the label. Its right edge is left + 400 whatever the value of right. Suppose NAME_MARGIN comes out at 10 pixels and the frame runs from 371 to 708, as a portrait video in a landscape view might. The label then spans 381 to 771 and sticks out 63 pixels past the frame, over the empty background beside the video. The existing comment is slightly off as well: 400 is the distance from the frame's left edge to the label's right edge, so the label is narrower than 400 by one margin.

For the label I take the smaller of two right edges: the present one, and the frame's right edge less NAME_MARGIN. In the narrow example that is the smaller of 771 and 698, so the label spans 381 to 698 and has the same inset on both sides. On the 0 to 1080 frame the candidates are 400 and 1070, so the right edge stays at 400 as it is now. The top and bottom are computed from the same terms as before. I also keep the right edge from dropping below the label's left edge, since a frame narrower than two margins would otherwise produce a negative width.

The 400 deserves a name once it takes part in a comparison, and the comment on it should say what it measures. I considered making it a density-aware dimension, but that would move the label on frames where nothing is wrong today and would need a resource outside this class. It stays a plain pixel value.

For the corner, the text keeps its place and the lock makes room. When the text is showing, the lock goes directly to its right if both widths fit inside the frame, and directly below it if they do not. With the 1080 frame, 0 + 300 + 48 is 348, well inside, so the lock spans 300 to 348 at the same top. With the 371 to 708 frame, 371 + 300 + 48 is 719, past 708, so the lock starts at 371 again but 40 pixels lower. When the text is hidden, the lock sits at the corner exactly as it does now.

Always stacking the lock under the text would be simpler, but it pushes the icon further into the picture on every wide frame merely to suit the narrow ones. Putting the lock first and moving the text is the other obvious choice. I prefer not to, because the tap target would then shift whenever the lock came or went, and on a narrow frame the text would be the one driven past the edge. Wrapping the pair in a horizontal container would separate them too, but it gives no fallback for a narrow frame and alters the child structure for little gain.

One trap is how to decide whether the text takes up space. Its measured width looks tempting, since a text that has never been shown measures zero. But a hidden child is skipped when the view measures its children, so after being shown once it keeps its old 300 pixels. Relying on that would leave the lock floating beside an invisible text. The switchBackShown flag is the right thing to ask, and its comment should say that layout now depends on it.

The show and hide methods need no extra calls. The overlays are hidden with GONE, and Android requests a layout when a view enters or leaves that state, so the lock moves over when the text appears and returns to the corner when it goes. The wrap-content params shared by both overlays are what make their measured sizes usable as bounds, and the fit check leans on the same property, so that comment should mention it.

I deliberately leave the text's own width alone. If it is wider than a very narrow frame it can still pass the right edge, but cutting it short would lose part of an instruction the user needs. How PresenterNameView shows a long name in the reduced width still has to be checked. It is probably clipped at its bounds, which is still better than running across the background.

A test should lay the view out at known sizes and compare child bounds: both overlays on a wide frame side by side without intersecting, both on a narrow frame stacked, and the lock alone at the corner, including after the text has been shown and hidden again. Widths that add up exactly to the frame's right edge should count as fitting. For the label, one wide frame should confirm the right edge at left + 400, and one narrow frame should confirm that it stops NAME_MARGIN before the frame ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's video as large as the view allows while keeping its aspect ratio, with a
- * name label in the frame's lower-left corner and two overlays in its top-left corner: a tappable
- * "switch to active speaker" text and a lock icon that does not respond to clicks. setActivRoster
+ * name label in the frame's lower-left corner, kept within the frame's width, and two overlays that
+ * start from its top-left corner: a tappable "switch to active speaker" text and a lock icon that
+ * does not respond to clicks and makes room for the text when both are shown. setActivRoster
  * moves the participant active flag from the old participant to the new one. When the video size
  * changes it calls setVideoSize, which stores the size, picks a name colour tier and requests
  * layout. onLayout then centres everything, but nothing is placed until a nonzero video size is
@@ -30,6 +31,11 @@
 	 * Inset of the name label from the left and bottom edges of the fitted video frame.
 	 */
 	public static final int NAME_MARGIN = ApplicationDelegate.getDimen(R.dimen.video_text_name_margin);
+	/**
+	 * Furthest the name label's right edge may lie from the frame's left edge, in pixels; a narrow
+	 * frame ends the label sooner.
+	 */
+	private static final int NAME_RIGHT_LIMIT = 400;
 
 	private VideoSurfaceFrame videoFrame;
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * These flags mirror the overlays' visibility, so repeated show or hide calls change nothing
-	 * after the first.
+	 * after the first. layoutOverlays also reads switchBackShown, because a hidden text keeps the
+	 * measured size it had when it was last shown.
 	 */
 	private boolean switchBackShown = false;
 	private boolean lockShown = false;
@@ -91,8 +98,8 @@
 				MXVideoActiveView.onSwitchBackClick(MXVideoActiveView.this);
 			}
 		});
-		// Both overlays share these wrap-content params, so layoutChildren can use their measured
-		// sizes as their bounds.
+		// Both overlays share these wrap-content params, so layoutOverlays can use their measured
+		// sizes as their bounds and to tell whether they fit side by side.
 		LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		switchBackText.setLayoutParams(linearParams);
 		addView(switchBackText);
@@ -161,13 +168,24 @@
 		int bottom = top + frameHeight;
 
 		videoFrame.layout(left, top, right, bottom);
-		// The label is a fixed 400 px wide and sits NAME_MARGIN above the frame's bottom edge.
-		nameLabel.layout(left + NAME_MARGIN, bottom - PresenterNameView.getNameHeight() - NAME_MARGIN, left + 400, bottom - NAME_MARGIN);
-
-		// Both overlays are anchored at the frame's top-left corner, so they overlap when both are
-		// shown.
-		switchBackText.layout(left, top, left + switchBackText.getMeasuredWidth(), top + switchBackText.getMeasuredHeight());
-		lockButton.layout(left, top, left + lockButton.getMeasuredWidth(), top + lockButton.getMeasuredHeight());
+		layoutNameLabel(left, right, bottom);
+		layoutOverlays(left, top, right);
+	}
+
+	/**
+	 * Puts the label NAME_MARGIN inside the frame's left and bottom edges. It ends at
+	 * NAME_RIGHT_LIMIT, or NAME_MARGIN before the frame's right edge if that comes first.
+	 */
+	private void layoutNameLabel(int frameLeft, int frameRight, int frameBottom) {
+		int labelLeft = frameLeft + NAME_MARGIN;
+		int labelBottom = frameBottom - NAME_MARGIN;
+		int labelTop = labelBottom - PresenterNameView.getNameHeight();
+
+		int labelRight = Math.min(frameLeft + NAME_RIGHT_LIMIT, frameRight - NAME_MARGIN);
+		// A frame narrower than its two margins must not give the label a negative width.
+		labelRight = Math.max(labelLeft, labelRight);
+
+		nameLabel.layout(labelLeft, labelTop, labelRight, labelBottom);
 	}
 
 	@Override
@@ -260,6 +278,32 @@
 			switchBackShown = false;
 			switchBackText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Places the switch-back text in the frame's top-left corner. The lock takes that corner while
+	 * the text is hidden; otherwise it sits to the right of the text, or below it when the frame is
+	 * too narrow for both. The show and hide methods switch to or from GONE, which requests the
+	 * layout that moves the lock.
+	 */
+	private void layoutOverlays(int frameLeft, int frameTop, int frameRight) {
+		int textWidth = switchBackText.getMeasuredWidth();
+		int textHeight = switchBackText.getMeasuredHeight();
+		int lockWidth = lockButton.getMeasuredWidth();
+		int lockHeight = lockButton.getMeasuredHeight();
+
+		switchBackText.layout(frameLeft, frameTop, frameLeft + textWidth, frameTop + textHeight);
+
+		int lockLeft = frameLeft;
+		int lockTop = frameTop;
+		if (switchBackShown) {
+			if (frameLeft + textWidth + lockWidth <= frameRight) {
+				lockLeft = frameLeft + textWidth;
+			} else {
+				lockTop = frameTop + textHeight;
+			}
+		}
+		lockButton.layout(lockLeft, lockTop, lockLeft + lockWidth, lockTop + lockHeight);
 	}
 
 	/**
